When the user refuses a runtime permission, the base activity shows a warning that asks them to enable the permissions in settings. Its only button closes the activity, so the user has to find the app's settings page on their own and then start the app again. The button should take the user straight to this app's system settings page. When they come back, the same permissions should be checked again so the screen can carry on if they were granted. Subclasses that prefer the old close-on-refusal behaviour need a simple way to keep it.

Today the denial branch of onRequestPermissionsResult sets isNeedCheck to false and shows a SimpleDialog of WARNING_TYPE. Its text tells the user to enable the permissions in settings. The confirm listener only calls dialog.dismiss() and finish(). The dialog points to settings but offers no route there, and whatever the user changes outside the app is never picked up because the activity is already gone.

Clearing isNeedCheck is deliberate, as the comment next to it explains: without it, onResume would request the permissions again every time the activity comes to the front. I want to keep that guard. The re-check I need is narrower. It should happen exactly once, on the first onResume after the user comes back from the settings page. Reusing isNeedCheck for that would bring back the loop the comment warns about. So I use a private flag, set only after the settings screen has actually been started and cleared as soon as onResume consumes it.

The next question is which permissions to re-check. onResume currently passes needPermissions, but checkPermissions is a varargs method any subclass can call with any array. SplashActivity passes needPermissions, but nothing forces that. So checkPermissions remembers the array it was last given in a private field, and the post-settings re-check uses that array. onResume checks the settings flag first. Only if it is not set does it fall back to the existing isNeedCheck branch, so one resume never triggers two requests.

Opening the page takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some devices may not resolve that action. startActivity then throws ActivityNotFoundException, and in that case the right fallback is the old behaviour: finish(). I keep that in a small method that returns whether the settings screen was started. The dialog then finishes whenever the page could not be opened.

For subclasses that really cannot run without the permissions and want to quit at once, I add a protected hook that returns true by default. When it returns false, the confirm button finishes as before. The dialog text stays exactly as it is, since it already tells the user to go to settings. The comment above isNeedCheck = false needs amending, though, because a refusal will now lead to one more check after returning from settings.

Edge cases follow. If the user comes back without changing anything, checkPermissions finds the permission still missing and calls requestPermissions. If the system no longer shows the prompt, it reports a denial at once, and the same dialog appears again. The user can retry or leave, with no automatic loop, because the flag is set only by tapping the button. If the user grants everything in settings, the missing list is empty and permissionOK runs. For SplashActivity that probably means it proceeds through its overridden permissionOK. Callers that pass nothing special see no change until a denial happens, and getLayoutId, init and showUpdateDialog are untouched.

An example: a subclass checks CAMERA and the user refuses. Today the confirm button finishes the activity. With the new lines, the app details page opens and the private flag is true. The user turns CAMERA on and presses back. onResume clears the flag and re-checks the remembered array, every entry is granted, and permissionOK is called. With the hook overridden to return false, the same refusal finishes the activity, exactly as now.

A test should pin down several things. Denying and confirming starts an Intent with the details-settings action and the app's package Uri. The next onResume re-checks the remembered permissions once, and a later onResume does not check again. If no activity handles the intent, the activity finishes. With the hook returning false, the activity finishes without starting settings.

@@ -1,7 +1,11 @@
 package com.evrelia.library.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,11 @@
      */
     protected String[] needPermissions;
     protected boolean isNeedCheck = false;
+    /**
+     * The permissions of the last checkPermissions call, checked again on return from settings.
+     */
+    private String[] mPendingPermissions;
+    private boolean mReturnFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedCheck) {
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            checkPermissions(mPendingPermissions);
+        } else if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
     }
@@ -61,6 +73,7 @@
      * Requests the permissions not granted yet, or calls permissionOK when none is missing.
      */
     protected void checkPermissions(String... permissions) {
+        mPendingPermissions = permissions;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -91,6 +104,7 @@
             permissionOK();
         } else {
             // A refusal stops the re-check in onResume, so the request is not shown again and again.
+            // Only a return from the settings page opened by the dialog checks the permissions once more.
             isNeedCheck = false;
             new SimpleDialog(this, SimpleDialog.WARNING_TYPE)
                     .setMessageText("应用需要这些权限才能使用,请在设置中开启")
@@ -98,7 +112,9 @@
                         @Override
                         public void onClick(SimpleDialog dialog) {
                             dialog.dismiss();
-                            finish();
+                            if (!openSettingsOnDenied() || !openAppSettings()) {
+                                finish();
+                            }
                         }
                     })
                     .show();
@@ -112,6 +128,28 @@
         isNeedCheck = false;
     }
 
+    /**
+     * Whether the refusal dialog opens the app settings page; return false to just finish instead.
+     */
+    protected boolean openSettingsOnDenied() {
+        return true;
+    }
+
+    /**
+     * Opens this app's system settings page; returns false when no activity can show it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mReturnFromSettings = true;
+        return true;
+    }
+
     protected void showUpdateDialog(String changelog, UpdateDialog.OnSimpleClickListener onConfirm,
                                     UpdateDialog.OnSimpleClickListener onCancel) {
         new UpdateDialog(this)
